The wishlist calls describe their arguments wrongly. addToWishlist and removeFromWishlist ask for a userId and a modelId, yet those values go to the server as wishlistId and productId. Anyone who trusts the signature sends ids of the wrong kind, and the compiler accepts it because both are strings. The signatures should ask for wishlistId and productId, and the comments should state what each argument must hold, including that the authorization argument is the complete header value. Requests and positional calls must stay as they are; calls that name the old arguments will have to use the new names.

Both wishlist edits declare their second and third parameters as userId and modelId, while the @Field annotations on those same parameters say wishlistId and productId. Retrofit builds the form from the annotation strings, so the Kotlin names never reach the server. They reach only the person writing the call, and that person is told the wrong thing. The comment above addToWishlist even records the mismatch as a fact instead of resolving it, and removeFromWishlist has the same mismatch with no comment at all.

The fault shows as soon as somebody fills in the arguments by name. With profileToken = "Bearer abc", userId = "u7" and modelId = "m3", addToWishlist currently posts wishlistId=u7 and productId=m3. A user id lands in the field meant for a wishlist, and a model id lands in the field meant for a product. Everything is a String, so nothing fails at compile time, and the mistake surfaces at best as a rejected request. Once the parameters are renamed, that same named call no longer compiles, which is the earliest point at which the author can learn about it.

A correct positional call is unaffected. With "Bearer abc", "w1" and "p9", the form holds wishlistId=w1 and productId=p9 both today and after the rename, because the order, the types and the @Field strings stay put. FavoriteRepository calls both methods this way, passing "Bearer $token", wishlistId and productId in that order. It therefore already treats the arguments as what the form calls them, which tells me that the parameter names are wrong and the field names are right.

That also settles the direction of the fix. I could make the two sides agree by changing the annotations to userId and modelId, but that would alter the request body and probably break the endpoint. Keeping the names and expanding the comment would leave the trap where it is, since editors and named arguments show the parameter name first. Wrapping the ids in dedicated types would catch swapped values as well, but it would force the existing caller to change for a problem that correct names mostly solve.

The authorization argument has a related gap. The file comment says that signed-in calls take the token in the Authorization header, and the parameter is called profileToken, so passing a bare "abc" looks reasonable. The @Header annotation writes the argument as it comes, so the header would then be just abc, without a scheme. FavoriteRepository puts "Bearer " in front itself, so the contract is really the complete header value. I want the file comment and the comments on both wishlist edits to say that. I leave the name profileToken alone, because it is shared by all signed-in calls, and renaming it for two of them would make the interface less consistent.

The only compatibility cost is named arguments. A Kotlin caller that writes userId = or modelId = for either method stops compiling and has to switch to wishlistId = and productId =. The calls in FavoriteRepository are positional, so they are fine. I still have to check that no other module uses the old names, but if one does, the compiler will point at it, and that call deserves a second look at which id it passes.

Both methods have to change together. If only addToWishlist were corrected, the two signatures would disagree about identical form fields, which is worse than a shared mistake. Giving removeFromWishlist its own comment also lets it mention that the ids travel in the form body of a DELETE, which follows from hasBody = true and @FormUrlEncoded and is easy to overlook.

A test should pin the wire format, since that is what must not move. Against a mock web server, I would call each method with distinct values such as "w1" and "p9", then check the HTTP method, the path, the Authorization header and the two form fields. Writing those calls with the named arguments wishlistId and productId makes the test guard the signature too: it fails to compile if the names drift away from the fields again.

@@ -1,9 +1,12 @@
 /*
  * Retrofit interface for account operations: login, email check, registration, profile read and
  * update, password restore and change, email change, and wishlist edits. Calls that act for a
- * signed-in user take the token in the Authorization header. Suspend functions returning a body
- * type directly throw on a non-2xx reply. Those returning Response leave the status check to the
- * caller.
+ * signed-in user take the complete Authorization header value in profileToken, scheme included,
+ * and send it unchanged. Suspend functions returning a body type directly throw on a non-2xx
+ * reply. Those returning Response leave the status check to the caller.
+ *
+ * Wishlist edits identify their target by wishlist id and product id. Both are plain strings, so
+ * the compiler does not notice when another kind of id is passed or when the two are swapped.
  */
 package ru.torrodex.motherapp.retrofit.profile
 
@@ -85,21 +88,36 @@
   suspend fun getWishlist(@Header("Authorization") profileToken: String): Response<WishlistDto>
 
   /**
-   * The form sends the userId argument as wishlistId and the modelId argument as productId.
+   * Adds one product to a wishlist.
+   *
+   * @param profileToken complete Authorization header value: the scheme, a space and the token.
+   * @param wishlistId id of the wishlist to change, sent as the form field of the same name. This
+   *   is not the id of the user.
+   * @param productId id of the product to add, sent as the form field of the same name. This is
+   *   not the id of a model.
    */
   @POST("/mobilepreferences/api/v1/preferences/wishlist")
   @FormUrlEncoded
   suspend fun addToWishlist(
     @Header("Authorization") profileToken: String,
-    @Field("wishlistId") userId: String,
-    @Field("productId") modelId: String
+    @Field("wishlistId") wishlistId: String,
+    @Field("productId") productId: String
   ): Response<WishlistDto>
 
+  /**
+   * Removes one product from a wishlist. The ids travel in the form body of the DELETE request.
+   *
+   * @param profileToken complete Authorization header value: the scheme, a space and the token.
+   * @param wishlistId id of the wishlist to change, sent as the form field of the same name. This
+   *   is not the id of the user.
+   * @param productId id of the product to remove, sent as the form field of the same name. This is
+   *   not the id of a model.
+   */
   @HTTP(method = "DELETE", path = "/mobilepreferences/api/v1/preferences/wishlist", hasBody = true)
   @FormUrlEncoded
   suspend fun removeFromWishlist(
     @Header("Authorization") profileToken: String,
-    @Field("wishlistId") userId: String,
-    @Field("productId") modelId: String
+    @Field("wishlistId") wishlistId: String,
+    @Field("productId") productId: String
   ): Response<WishlistDto>
 }
